The squad response parses more than callers can read. The "status" code, the series' "team" object and each player's "sName" short name are all stored when the JSON is read. None of them has an accessor, though, so the screen and the API layer cannot check the status, show whose squad it is, or print a player's short name. The short name can only be found inside toString output. Please make these three values readable from outside, under the same naming as the existing getters. Nothing that callers already read should change.

This class exists to carry a squad response from the JSON into the app. Gson fills every private field from its @SerializedName key. After that, the only way out is through the public methods. At the top level there is getRes but nothing for status. In SquadSeries there is getSquad and its twin getSquads, but nothing for team. In SquadPlayer there are getters for keeper, key, logo, name and role, plus the sheet-style aliases key(), name(), logoPath(), role() and isWicketKeeper(). shortName has neither kind of accessor. So three of the parsed values are written by Gson and then never reachable.

Take a body like {"status":200,"res":{"series":{"team":{…},"squad":[{"keeper":true,"key":"p1","name":"A Batter","role":"bat","logo":"p1.png","sName":"AB"}]}}}. Today the response object holds status 200, a non-null team and a player whose shortName is "AB". A caller can reach the player's keeper flag, key, logo, name and role, but nothing else. The status only shows up as "status=200" in toString, and the short name only as "sName=AB" inside the player's toString. Nobody should have to parse a debug string to get at data the model already holds.

This matters to the file's own job. The header comment says the series object "holds the team as a TeamV2 and the list of its squad players", and that each player carries "short-name strings". The status field even has a doc comment explaining what 0 means when the key is absent. The model advertises all three values and then withholds them. The API layer returns this type wrapped in ApiResponse and Result. Anything above it that wants to act on a non-success status, or put the team's identity at the top of the squad sheet, has nowhere to go.

The fix is plain read access. I add getStatus returning the primitive int and getTeam returning the TeamV2. I add getShortName returning the string, and a shortName() alias next to the other sheet-style names so the sheet can keep one consistent calling style. That matches how the class already pairs getSquad with getSquads, and getName with name().

I considered making the fields non-private or replacing the getters with a single accessor for the whole player. The first breaks the pattern every other field follows. The second would change how callers read things today. I also considered adding a convenience such as an "is success" check on status. The file never states which codes mean success. The 200 in the hashCode comment is only an arithmetic example, so baking a meaning into the model would be a guess. getStatus hands back the raw number and leaves interpretation to the API layer.

Edge cases follow from how Gson fills the fields. When "status" is missing, the int stays 0, and getStatus returns 0, which matches the existing field comment. When "team" is missing or null, getTeam returns null. When "sName" is missing, getShortName and shortName() return null. I keep that faithful rather than substituting an empty string. The other string getters return null in the same situation, and inventing a default here would make this one field behave differently from its neighbours. The new doc comments say so explicitly so callers know to handle it.

Nothing existing changes. getRes, getSeries, getSquad, getSquads and all player accessors return exactly what they did. equals, hashCode and toString are untouched, so the toString label "sName=" and the hash arithmetic stay as they are. No field, no @SerializedName key and no class name moves, so the JSON mapping and the generic type used in the API signatures stay valid. The new methods are final like the rest, so nothing can override them.

The header comment is the one comment my change makes incomplete. It currently describes callers reading "downward through getRes, getSeries and either getSquad or getSquads". I extend it to mention getStatus at the top, getTeam beside the squad, and the short name via getShortName or shortName(). That keeps the summary true.

A test should deserialize the sample body above with Gson and assert the following. getStatus() is 200. getRes().getSeries().getTeam() is non-null. The first player's getShortName() and shortName() both return "AB". A second case drops "status", "team" and "sName" from the body. It should assert that getStatus() is 0 and that getTeam() and getShortName() are null, while getSquad() still returns the one-element list and getName() still returns "A Batter".

After this change, the same sample body gives getStatus() of 200 where today there is no way to ask. It gives getShortName() of "AB" where today the value exists only inside a toString string.

@@ -2,9 +2,10 @@
  * Models the JSON body of a squad request for one team as nested classes mapped by Gson. The
  * response has an int status and a result; the result holds one series object, and that holds the
  * team as a TeamV2 and the list of its squad players. Gson fills the private fields from the keys
- * in @SerializedName, and callers read downward through getRes, getSeries and either getSquad or
- * getSquads. Each player carries a wicket-keeper flag and key, logo, name, role and short-name
- * strings.
+ * in @SerializedName, and callers read the status through getStatus and the rest downward through
+ * getRes, getSeries, then getTeam for the team and either getSquad or getSquads for the players.
+ * Each player carries a wicket-keeper flag and key, logo, name, role and short-name strings, the
+ * short name being readable through getShortName or shortName.
  */
 package app.cricket.stats;
 
@@ -31,6 +32,14 @@
 
    public final SeriesTeamSquadResponse.SquadRes getRes() {
       return this.res;
+   }
+
+   /**
+    * Returns the status code exactly as the body sent it, or 0 when the body had no "status" key.
+    * What counts as success is left to the caller.
+    */
+   public final int getStatus() {
+      return this.status;
    }
 
    /**
@@ -119,6 +128,14 @@
           */
          public final List<SeriesTeamSquadResponse.SquadRes.SquadSeries.SquadPlayer> getSquad() {
             return this.squad;
+         }
+
+         /**
+          * Returns the team Gson built from the "team" object, the team this squad belongs to, or
+          * null when the body had no "team" key.
+          */
+         public final TeamV2 getTeam() {
+            return this.team;
          }
 
          public boolean equals(Object other) {
@@ -192,6 +209,13 @@
             }
 
             /**
+             * Returns the short name read from "sName", or null when the player had no such key.
+             */
+            public final String getShortName() {
+               return this.shortName;
+            }
+
+            /**
              * Compares keeper first as a primitive, then the five strings in declaration order
              * through Intrinsics.areEqual.
              */
@@ -272,6 +296,14 @@
             }
 
             /**
+             * Returns the same value as getShortName, under the name the series squad sheet reads
+             * it by.
+             */
+            public final String shortName() {
+               return this.shortName;
+            }
+
+            /**
              * Returns the same value as getKeeper, under a second name.
              */
             public final boolean isWicketKeeper() {
